The people screen, which shows either who viewed my page or my friends, loads its list a single time, when it opens. Tapping a row leads to that person's home page, but coming back shows the same rows as before, however long the visit lasted and whatever changed meanwhile. The only way to get current data is to leave the screen and open it again.

Please bring the list up to date whenever the user returns to the screen, including from another app. Nobody may appear twice because of it, and if the new data can't be read, the rows already there should stay.

The request for the list sits directly in onCreate, right after the adapter is attached. Android calls onCreate once per instance of the activity, and going to a user's home page and back normally keeps that instance alive. So the list is a snapshot from the moment the screen opened. The header comment says as much: it is fetched once, when the screen is created. For a list of viewers or friends that is a real gap, because the screen's own tap action sends people away to a page where they may spend some time, and where the friendship itself can probably change.

The lifecycle hook that matches "the user comes back" is onRestart. It runs only when a stopped activity is about to be shown again, never on first opening, so the initial load stays in onCreate and still happens exactly once there. onResume would be the obvious alternative, but it also runs right after onCreate, which would mean a double request on opening or a flag to suppress one, and it fires after every dialog-style activity or brief loss of focus as well. onRestart also covers returning from another app, which the task wants.

The request has to be callable from two places, so it moves into a method of its own, loadPeople. That method needs to know which list to ask for, and today type is a local variable in onCreate. I turn it into a field, read from the "TYPE" extra exactly as now with default 0. The choice between app/message/lookMeList and app/message/friendList keeps its condition, so ConversationFragment, which starts this activity with TYPE 0, still gets the viewers.

Simply calling the request again would be wrong, because the success callback appends to people without clearing, and its comment justifies that by the single fetch. Take friends with user ids 11, 12 and 13, where 12 is gone by the time the user comes back. With the present lines the screen still holds 11, 12, 13. A second fetch with the present callback would give 11, 12, 13, 11, 13. With the new callback the answer replaces the contents and the list becomes 11, 13. An answer with no entries leaves an empty list, which is correct, since the server then really has nobody to show.

The order of steps inside the callback matters. jsonToBean can throw HttpException, and if people were cleared first, an unreadable answer would wipe a perfectly good list. I therefore parse into a separate ArrayList, and only when that has succeeded do I clear people and fill it. On failure the existing toast appears and the old rows stand. The people object itself must stay the same one, because the adapter reads that very list; clearing and refilling keeps that link, whereas assigning a new list would break it, and the field is final anyway.

Two requests can now be in flight together: the user opens the screen on a slow connection, leaves before the answer arrives and comes back. Nothing here guarantees that answers arrive in order. I number the requests and remember the number of the one whose people are on display. If request 2 answers first, shownRequest becomes 2, and when request 1 arrives later, 1 < 2 drops it. If they arrive in order, 1 is shown and then replaced by 2.

I considered ignoring a return while a request is still running, but that could keep data from before the visit, which is the very staleness we want to remove. Accepting only the answer to the latest request is also weaker: if request 2 fails while request 1 succeeds, the user would be left without data that did arrive. Comparing against the shown number handles that, because shownRequest moves only after a successful parse.

A reload can also make the list shorter, which today cannot happen. The click listener calls people.get(position), and a tap can land between the data changing and the rows being laid out again. With three rows shrunk to two, a tap on position 2 would throw IndexOutOfBoundsException. The adapter may also pass -1 while its rows are being rebuilt; which position it reports still has to be checked. In both cases the tap is now ignored.

A test should drive the activity through stop and restart and check that a second request goes out to the same path, that 11, 12, 13 followed by 11, 13 ends as exactly 11, 13, that an unreadable second answer keeps the first rows, and that a late first answer does not overwrite the second. Opening the screen should still send one request only. The header comment and the one about appending both become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Picks one of two lists from the "TYPE" extra and fetches it once, when the screen is created. It
- * shows the list in a RecyclerView whose adapter reads the same people list that the callback
- * fills. A tap looks up that row's person and opens their home page by user id.
+ * Picks one of two lists from the "TYPE" extra. It fetches that list when the screen is created and
+ * again each time the user comes back to it. It shows the list in a RecyclerView whose adapter reads
+ * the same people list that the callback refills. A tap looks up that row's person and opens their
+ * home page by user id.
  */
 package com.lanrobex.livelive.ui.activity;
 
@@ -30,6 +31,11 @@
 public class GZActivity extends BaseActivity {
     private final ArrayList<GuanZhuResponse.ListBean> people = new ArrayList<>();
     private GZAdapter adapter;
+    private int type;
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequest;
+    // Number of the request whose people are on display, 0 before the first answer.
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
         setHeadLayout();
         // Only 0 selects the viewers list and its title; any other value gives friends. Example:
         // TYPE 5 loads app/message/friendList.
-        int type = getIntent().getIntExtra("TYPE", 0);
+        type = getIntent().getIntExtra("TYPE", 0);
         ((TextView) findViewById(R.id.tv_title_center)).setText(type == 0 ? "谁看过我" : "我的好友");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -47,19 +53,44 @@
         adapter.setOnItemClickListener(new GZAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload can shorten the list before the rows are laid out again.
+                if (position < 0 || position >= people.size()) {
+                    return;
+                }
                 // The user id is passed on as text.
                 ActivityUtils.startUserHome(mContext, String.valueOf(people.get(position).getUser_id()));
             }
         });
         recyclerView.setAdapter(adapter);
+        loadPeople();
+    }
+
+    // Runs when the user comes back, for example from a person's page, but not on first opening.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPeople();
+    }
+
+    // Fetches the chosen list; its answer replaces the people on display.
+    private void loadPeople() {
+        final int request = ++lastRequest;
         OKHttpUtils.getInstance().getRequest(type == 0 ? "app/message/lookMeList" : "app/message/friendList", "",
                 new RequestCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        // Requests can overlap; an answer older than the one on display is dropped.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         try {
-                            // Appended without clearing, which works because this fetch runs only
-                            // once, from onCreate.
-                            people.addAll(JsonMananger.jsonToBean(data, GuanZhuResponse.class).getList());
+                            // Parsed before the clear, so that an unreadable answer keeps the
+                            // old rows.
+                            ArrayList<GuanZhuResponse.ListBean> fresh = new ArrayList<>(
+                                    JsonMananger.jsonToBean(data, GuanZhuResponse.class).getList());
+                            people.clear();
+                            people.addAll(fresh);
+                            shownRequest = request;
                         } catch (HttpException e) {
                             NToast.shortToast(mContext, "数据解析失败");
                         }
